The two album picker tests repeat the same setup by hand. Each one registers the fake photo provider, starts the activity, finds the grid, and measures and lays it out at hard-coded 1080 by 1920 bounds. The first test also spells out each cell tap with its looper idle, and spells out the read-back of the done result inline. Adding a third album test today means copying all of that again, and a fix to the setup has to be made in every copy. I want the shared steps written once. Every existing check must stay exactly as strict, and both tests must behave as they do now.

Today both tests open with the same ritual. They call Robolectric.setupContentProvider with Photos and the "media" authority, then build and set up an AlbumActivity. Then they fetch the RecyclerView by R.id.rv_album and call measure(0, 0) and layout(0, 0, 1080, 1920) on it. The differences are that the first test passes an intent carrying max_piece 2, while the second uses the one-argument builder and sets its own adapter before the layout. The inline explanation of why the measure and layout are needed lives only in the first test. The second test repeats the calls with no comment, so a reader of the second test alone would not know why they are there.

The first test has two more spots with the same shape. Inside the loop, each tap is a findViewHolderForAdapterPosition(i).itemView.performClick() followed by idling the main looper. At the end, the test clicks R.id.tv_album_done, asserts RESULT_OK on the shadow, and pulls the "result" parcelable list out of the shadow's result intent. Any future test that picks photos and finishes the album needs both pieces again, word for word.

So I want a handful of small private static helpers inside the test class.

The first helper opens the album. It registers Photos and returns the set-up activity for a given intent. Its comment takes over the old note about the "media" authority.

The second lays out a grid at two named sizes. Its comment carries the explanation that without bounds the grid creates no view holders and findViewHolderForAdapterPosition returns null.

The third taps one cell and idles the looper.

The fourth clicks done, checks RESULT_OK and returns the picked photos.

The bounds become two constants, GRID_WIDTH and GRID_HEIGHT, set to 1080 and 1920. They stop being literals in two places.

I considered one bigger helper that opens the album and also lays out its grid. The second test rules that out. It swaps in its own AlbumAdapter between finding the grid and laying it out, so the layout has to be a separate step. I keep findViewById(R.id.rv_album) inline in both tests. A helper around a single lookup would hide more than it saves.

The second test passes no intent today. To share the opening helper, it passes null. Robolectric's single-argument buildActivity probably delegates to the two-argument form with a null intent, so the started activity should get the same default intent it gets today. The helper's comment says so, so nobody later replaces the null with a bare new Intent(). That would not be equivalent: a bare intent has no component, and the activity might see it differently.

The result helper keeps the RESULT_OK assertion inside itself rather than returning the shadow. That keeps the check in the test's path of execution. Any test that reads picked photos through the helper is forced to assert the result code first, so nothing is loosened. The first test still checks every value it checks now:
- the toast text "最多只能选2张" after the three taps,
- RESULT_OK,
- a result size of 2,
- "/sdcard/DCIM/p2.jpg" at index 1.

The comment about the rejected third tap stays next to those last asserts.

The tap helper keeps the idle after every single click, not once after the loop. That matters for the toast check. The activity probably posts work from its click handler. If the third click ran before the first two had settled, the limit logic could see a stale count. Idling per tap preserves today's order exactly. The loop collapses to a single line calling the helper for positions 0, 1 and 2, with the comment about the third tap going past the limit kept above it.

Walking through the first test with the new lines:
- The intent carries max_piece 2, and the helper registers Photos and builds the activity from that same intent.
- The grid is laid out at 1080 by 1920 via the constants.
- Cells 0, 1 and 2 are tapped with an idle after each.
- The third tap is refused, so the latest toast reads "最多只能选2张".
- The done helper sees RESULT_OK and returns a list of size 2 whose second entry's url is "/sdcard/DCIM/p2.jpg".

These are the same values the old inline lines produce, since every call happens in the same order with the same arguments.

For the second test, the helper opens the activity with a null intent, and the grid is found by id. A fresh AlbumAdapter gets a single PhotoBean with url "/sdcard/DCIM/p1.jpg". The layout helper then measures and lays out at the constant bounds. The child count is still asserted as 2: one photo plus one extra tile, as the existing comment says. The setAdapter call stays immediately before the layout, exactly where it is now.

The helpers stay private and static in the test class. Nothing outside the file refers to these tests, and the public Photos provider and both test method names are unchanged, so no runner configuration is affected. The imports do not change either. Activity, Intent, Looper, RecyclerView, ArrayList and PhotoBean are all still used, Activity and Looper now only from inside the helpers, and no new type is needed.

The header comment says each test measures and lays out the grid at 1080 by 1920 so view holders exist. That stays true with the constants, so it needs no change. The inline comment in the first test about measuring is now false at that spot, because the call there is just a helper call. I move that text onto the helper's Javadoc rather than leave it orphaned. The same goes for the comment about registering Photos under "media".

The point of the whole change is that a third album test can be written from these pieces without copying. For example, it could check that max_piece 1 refuses the second tap, or that done with no taps returns an empty list. I am not adding such a case here, since the task is the consolidation. The existing assertions stay exactly as strong, and both tests should pass unchanged because every Robolectric call still happens in the same sequence.

@@ -60,28 +60,53 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Bounds the grid is laid out at, large enough for every cell to get a view holder. */
+    private static final int GRID_WIDTH = 1080;
+    private static final int GRID_HEIGHT = 1920;
+
+    /**
+     * Registers Photos under authority "media", so queries to media content uris reach it, and
+     * starts the album with the given intent. A null intent starts it as the one-argument builder
+     * does.
+     */
+    private static AlbumActivity openAlbum(Intent intent) {
+        Robolectric.setupContentProvider(Photos.class, "media");
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Measuring and laying out gives the RecyclerView bounds, so it creates and binds view
+     * holders. Without this, findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+    }
+
+    /** Taps the cell at position and idles the main looper so whatever the click posts runs. */
+    private static void tapCell(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps done, checks the album answered RESULT_OK and returns the photos it answered. */
+    private static ArrayList<PhotoBean> finishAlbum(AlbumActivity album) {
+        album.findViewById(R.id.tv_album_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        return shadowOf(album).getResultIntent().getParcelableArrayListExtra("result");
+    }
+
     @Test
     public void albumReturnsAtMostMaxPiecePhotos() {
-        // Registers Photos under authority "media", so queries to media content uris reach it.
-        Robolectric.setupContentProvider(Photos.class, "media");
         Intent intent = new Intent().putExtra("max_piece", 2);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        AlbumActivity album = openAlbum(intent);
         RecyclerView grid = album.findViewById(R.id.rv_album);
-        // Measuring and laying out gives the RecyclerView bounds, so it creates and binds view
-        // holders. Without this, findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < 3; i++) {
-            // Taps cells 0, 1 and 2; the third tap goes past the limit of 2. Idling runs whatever
-            // each click posts.
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        layOut(grid);
+        // Taps cells 0, 1 and 2; the third tap goes past the limit of 2.
+        for (int i = 0; i < 3; i++) tapCell(grid, i);
         assertEquals("最多只能选2张", ShadowToast.getTextOfLatestToast());
 
-        album.findViewById(R.id.tv_album_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        ArrayList<PhotoBean> result = shadowOf(album).getResultIntent().getParcelableArrayListExtra("result");
+        ArrayList<PhotoBean> result = finishAlbum(album);
         assertEquals(2, result.size());
         // The second entry is the second cell's photo, p2, and the rejected third tap added
         // nothing.
@@ -90,16 +115,14 @@
 
     @Test
     public void gridWithTheAddTileBindsThePhotosAndTheTile() {
-        Robolectric.setupContentProvider(Photos.class, "media");
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        AlbumActivity album = openAlbum(null);
         RecyclerView grid = album.findViewById(R.id.rv_album);
         AlbumAdapter adapter = new AlbumAdapter(album);
         PhotoBean photo = new PhotoBean();
         photo.url = "/sdcard/DCIM/p1.jpg";
         adapter.setData(Collections.singletonList(photo));
         grid.setAdapter(adapter);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         // One data item yields two children, one more than the data holds.
         assertEquals(2, grid.getChildCount());
     }
